The start-up tests only reach the "later start" path by first walking through the slides and skipping them in the same test. No test starts from a flag that already says "not first start", and none starts from a flag written as true rather than missing. The slides are only stepped from 0 to 1 and back, so the last slide is never reached or skipped from. Each side of the first-start flag should have its own test, and the guide's arrows and skip should be checked across all three slides.

Today the splash screen's route straight to the main menu is tested in one place. `firstStartShowsTheSlidesThenTheMainScreen` builds a splash, expects `GuideActivity`, clicks the arrows once each way, skips, and expects `MenuActivity`. It then reads `isFirstIn` from `first_pref` and asserts it is false. Only then does it start a second splash and expect `MenuActivity` straight away. The header comment says so: the first test relies on the flag its own skip writes.

That coupling means the later-start path is never tested on its own. If the skip path broke, for example by stopping to write the flag or by writing it under another key, the test would fail at the flag assertion. The second start would not run, so nothing would report whether the splash still routes a returning user correctly. The opposite also holds. If the splash stopped honouring a false flag, the only symptom would be a failure at the very end of a long test, after all the guide checks.

The first-start side has a quieter gap. The flag's default is true when it is absent, and a fresh application has no `first_pref` at all. So every first start in this file reaches the guide through the "absent" case. No test writes `isFirstIn` as true and checks that the guide still appears. A splash that only asked whether the key exists, and not what it holds, would pass every current test.

The slide checks are thin as well. `assertEquals(3, slides.getAdapter().getCount())` says there are three slides, but the clicks only move from 0 to 1 and back. Slide 2 is never reached through `R.id.you`, so a guide whose right arrow stopped after one step would go unnoticed. Skipping also only happens from slide 0.

I want a small pair of private helpers next to `splash()` that write and read the flag through `RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE)`. The write uses `commit()` so the value is on disk before the splash reads it, and `apply()` would add nothing here. The read keeps the same default of `true` that the current assertion uses, so `isFirstIn()` means exactly what the inline expression means today.

Reading through the application rather than through `guide` is fine. On Android, and in Robolectric, preferences by name are shared across contexts of one application. The replaced assertion `assertFalse(guide.getSharedPreferences(...).getBoolean("isFirstIn", true))` becomes `assertFalse(isFirstIn())` and checks the same file and key with the same default. Nothing is loosened. The comment above it, "The flag reads true when it is absent, so false proves that skipping wrote it", stays true as written.

In the first test I also add `assertTrue(isFirstIn())` once the slides have their adapter and before any click. The existing comment claims that skipping is what writes the flag. Asserting true before the skip and false after it pins that claim down, instead of leaving open that the splash or the guide's creation wrote it. The arrow walk grows to go right twice, reaching item 2, then left twice, back through 1 to 0. The existing `click(guide, R.id.zuo); assertEquals(0, ...)` stays as the last step, so the old checks all still run in their old order around the new ones.

Here are two concrete walks. Under the present lines, clicking `you` from 0 gives 1 and clicking `zuo` gives 0, and that is all. Under the new lines the same start gives 1 after the first `you` and 2 after the second. The first `zuo` gives 1 and the second gives 0. If the right arrow were capped at slide 1, the assertion `assertEquals(2, slides.getCurrentItem())` would catch it where nothing does today.

The new test `laterStartGoesStraightToTheMainScreen` writes the flag as false, builds a splash, and expects `MenuActivity` through `next`. It asserts afterwards that the flag still reads false, so a later start does not reset it. It never touches the guide, so a failure there points at the splash's routing alone.

`firstStartFlagWrittenAsTrueStillShowsTheSlides` writes true explicitly, expects `GuideActivity`, waits for the adapter the same way the first test does, and checks three slides with the pager on item 0. The wait is needed for the same reason the existing comment gives: the adapter is set only after start-up work finishes, so an immediate read could see null.

`skippingFromTheLastSlideAlsoLeadsToTheMainScreen` walks to slide 2 with two `you` clicks, skips, and expects `MenuActivity` with the flag now false. Like the first test, it then starts a second splash and expects the menu. This keeps the full first-start cycle covered from a different slide, without relying on the first test's own run.

None of these tests depend on order. Robolectric gives each test a fresh application, so preferences do not leak between them. That is why the explicit-true test has to write the flag rather than trust a leftover. The server-down test is left alone. It concerns the guide finishing by itself, and what that path does to the flag is not something the current lines claim, so I add no assertion about it.

The header comment has to change with this. Its sentence "The first test relies on the first_pref flag its own skip writes" becomes a description of the helpers and of each side of the flag having its own test, alongside the first test's second start. The sentence about restarting `LcServer` stays word for word. No new imports are needed: `assertTrue`, `Context` and `RuntimeEnvironment` are already imported. `next`, `click` and `waitFor` are used with the same argument shapes the file already uses, and no existing name changes.

@@ -3,7 +3,8 @@
  * start the splash leads to the guide slides, and skipping them leads to the main menu. The tests
  * also cover the menu's advert dialog, its share popup and a toast when the network drops.
  * Robolectric's main looper is paused, so the tests idle it or poll with waitFor before asserting
- * on work the app posts. The first test relies on the first_pref flag its own skip writes. The
+ * on work the app posts. The start-up tests write and read the first_pref flag through the helpers
+ * below, so each side of it has a test of its own besides the first test's second start. The
  * server test must restart LcServer because every later test uses that server.
  */
 package cn.GARLAREN.lcclothing.activity;
@@ -51,6 +52,21 @@
 		return splash;
 	}
 
+	/**
+	 * Writes the flag the splash screen reads to choose between the slides and the main menu, so a
+	 * test can start from either side of it without first going through the slides.
+	 */
+	private static void setFirstIn(boolean firstIn) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit()
+				.putBoolean("isFirstIn", firstIn).commit();
+	}
+
+	/** Reads the flag with the same default of true that an absent flag gives. */
+	private static boolean isFirstIn() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE)
+				.getBoolean("isFirstIn", true);
+	}
+
 	@Test
 	public void firstStartShowsTheSlidesThenTheMainScreen() {
 		GuideActivity guide = next(splash(), GuideActivity.class);
@@ -59,16 +75,59 @@
 		// see null.
 		waitFor(() -> slides.getAdapter() != null);
 		assertEquals(3, slides.getAdapter().getCount());
-		click(guide, R.id.you);
+		// Nothing has written the flag while the slides are up, so it still reads as a first start.
+		assertTrue(isFirstIn());
+		click(guide, R.id.you);
+		assertEquals(1, slides.getCurrentItem());
+		click(guide, R.id.you);
+		assertEquals(2, slides.getCurrentItem());
+		click(guide, R.id.zuo);
 		assertEquals(1, slides.getCurrentItem());
 		click(guide, R.id.zuo);
 		assertEquals(0, slides.getCurrentItem());
 		click(guide, R.id.tv_skip);
 		next(guide, MenuActivity.class);
 		// The flag reads true when it is absent, so false proves that skipping wrote it.
-		assertFalse(guide.getSharedPreferences("first_pref", Context.MODE_PRIVATE).getBoolean("isFirstIn", true));
+		assertFalse(isFirstIn());
 
 		// A second start in the same test reads that flag and goes past the slides.
+		next(splash(), MenuActivity.class);
+	}
+
+	@Test
+	public void laterStartGoesStraightToTheMainScreen() {
+		// A flag written as false stands for an earlier start whose slides were skipped, so this
+		// start needs no trip through the slides first.
+		setFirstIn(false);
+		next(splash(), MenuActivity.class);
+		// Going past the slides leaves the flag as it was.
+		assertFalse(isFirstIn());
+	}
+
+	@Test
+	public void firstStartFlagWrittenAsTrueStillShowsTheSlides() {
+		// The splash must read the flag's value and not only whether it exists.
+		setFirstIn(true);
+		GuideActivity guide = next(splash(), GuideActivity.class);
+		ViewPager slides = (ViewPager) guide.findViewById(R.id.viewpager);
+		waitFor(() -> slides.getAdapter() != null);
+		assertEquals(3, slides.getAdapter().getCount());
+		assertEquals(0, slides.getCurrentItem());
+	}
+
+	@Test
+	public void skippingFromTheLastSlideAlsoLeadsToTheMainScreen() {
+		GuideActivity guide = next(splash(), GuideActivity.class);
+		ViewPager slides = (ViewPager) guide.findViewById(R.id.viewpager);
+		waitFor(() -> slides.getAdapter() != null);
+		click(guide, R.id.you);
+		click(guide, R.id.you);
+		assertEquals(2, slides.getCurrentItem());
+		click(guide, R.id.tv_skip);
+		next(guide, MenuActivity.class);
+		assertFalse(isFirstIn());
+
+		// The flag written from the last slide works for the next start just as one from the first.
 		next(splash(), MenuActivity.class);
 	}
 
